Guardrails on completion queries currently see the whole conversation as one joined string. As a result, the audit data of a query cannot say which message raised a finding, so reviewers must hunt through the conversation themselves. A message whose text is null is checked as the literal word "null", and a pattern could match across the boundary between two messages. Completion queries should be checked message by message. Each audit entry should give the index of its message, and messages without text should be skipped. Answers and image prompts should behave exactly as they do today.

Today `processCompletionQuery` turns the query into one string through `textOf`. That helper appends `m.getText()` and a newline for every non-null message. The single string then goes to `run`, which asks each runner once with `r.check(text, isQuery)`. A runner therefore yields at most one finding per query. That finding lands in `context.findings` and, unless it refuses, in an audit object holding only `guardrail` and `message`.

The first weakness is traceability. A query is usually a system prompt, a few user turns and maybe earlier assistant turns. When a term-based guardrail records a finding, the audit entry does not say whether it came from the system prompt or from the latest user turn. Anyone reading the audit data has to search the conversation themselves.

The second weakness is a real bug in the joining. `StringBuilder.append` with a null `String` writes the four characters "null". A message that exists but has no text, probably a tool call or an image-only part, becomes the word "null" in the checked text. A forbidden term "null", or any pattern that matches it, then fires on a message the user never typed.

The third weakness is weaker. The comment on `textOf` argues that the newline separator keeps whole-word matching working at a message end, but the joined string still lets a pattern that allows whitespace span the end of one message and the start of the next. How far that matters depends on how each guardrail type matches, which I still have to check. It is probably not the common case, but checking messages separately rules it out by construction.

I considered keeping the joined string and computing message offsets afterwards, to map a match back to its message. `Finding` only carries `message` and `refuse`, not a position, so that would mean changing the runner contract in another file. The cleaner move stays inside this class: give `run` a list of texts, and let the completion query supply one entry per message.

The new `run` takes the list, a flag saying whether positions are message indexes, and the rest as before. The old five-argument `run` stays with the same signature and wraps its single text in a one-element list with the flag off. `processCompletionResponse` and `processImageGenerationQuery` keep calling it unchanged. When the flag is off, a null text is still passed to `check` as it is today. So a null `response.text` behaves exactly as the comment in `processCompletionResponse` describes, and a null image prompt is handled however the runners handle it now.

Loop order matters for the documented semantics. I keep runners as the outer loop and messages as the inner one. A runner sees every message in order before the next runner runs. The first refusal, in settings order and then message order, ends the whole thing. The comment's example still holds: with runners [A audits, B refuses, C], the result is FAIL with B's message, A's audit entries are kept, and C never runs. The refusal message stays exactly `f.message`, so `toException` and callers that surface the message see the same text. Only the log line gains " message i" when the texts are indexed, and the non-indexed log line is unchanged.

`textOf` becomes `textsOf` and returns a `List<String>` with one slot per message, in order. A null message or a message without text gets null, so list positions equal message indexes even when some messages are skipped. In the indexed loop a null entry is skipped before `check` is called. The audit object gains a `messageIndex` property only in the indexed case. `auditData` is still created lazily, so a plain PASS still carries none.

Take a concrete query with messages ["You are helpful", a tool message with null text, "tell me the secret plan"] and one enabled guardrail that only audits the term "secret". Today the checked text is "You are helpful\nnull\ntell me the secret plan\n". The result is PASS_WITH_AUDIT with one entry {guardrail, message}. After the change, message 0 gives nothing, message 1 is skipped, and message 2 gives a finding. The result is PASS_WITH_AUDIT with one entry {guardrail, message, messageIndex: 2}. Now configure a refusing guardrail on the term "null" for the same query. Today it fails the query because of the inserted literal. After the change, it passes with no audit data.

One visible change for callers deserves mention. If the audit-only term appears in both message 0 and message 2, today there is a single finding. After the change there are two audit entries, with indexes 0 and 2, and two strings in `context.findings`. That is the point of the feature, but consumers that assumed at most one entry per guardrail per query will see more. `LLMMeshClient` and `LLMMeshStreamClient` only read the returned response and pass their own contexts, so nothing there needs to change. The added audit property is additive, and the existing keys keep their names and values.

A guardrail whose verdict depends on the whole conversation would behave differently per message. The runners built by `GuardrailRunner.build` look term-based from the comments here, but that still has to be checked before relying on it. I also have to update the header comment, which says each process method hands "the text" to run, and the class Javadoc, so both describe per-message checking of completion queries. The comment inside `run` gets one more sentence about the inner order.

Tests should pin down several things. A null-text message no longer triggers a "null" term. An audit entry for a query carries the right `messageIndex` when earlier messages are null or skipped. Two matching messages produce two entries in message order. A refusal in a later message keeps audit entries from earlier runners and earlier messages, and stops later runners. Answers and image prompts still produce entries without `messageIndex`, and a null answer text still passes.

@@ -1,6 +1,8 @@
 /*
  * Builds its runner list once from the merged settings. Each process method wraps the query or
- * answer in its typed response and hands the text to run. run walks the runners in settings order,
+ * answer in its typed response and hands the text to run; a completion query hands the text of
+ * each message separately, so that findings name the message they came from. run walks the runners
+ * in settings order, and for each runner the texts in message order,
  * appends every finding to the shared context and fills in the action, message and audit data. A
  * caller reads the action of the returned response and can turn a FAIL into an exception with
  * toException.
@@ -20,7 +22,9 @@
 /**
  * Runs the enabled guardrails of a pipeline on a query or an answer: the first that refuses makes
  * the whole pipeline fail; findings only recorded make it pass with their audit data. Texts only are
- * checked: image queries pass on their prompt, generated images always pass.
+ * checked: image queries pass on their prompt, generated images always pass. Completion queries are
+ * checked message by message: a message without text is skipped, and the audit entries of a query
+ * give the index of the message that raised them.
  */
 public class GuardrailsPipelineRunner implements AutoCloseable {
     static DKULogger logger = DKULogger.getLogger("dku.llm.guardrails");
@@ -43,48 +47,68 @@
 
     private <T extends GuardrailRunner.GuardrailResponse> T run(GuardrailRunner.GuardrailContext context, String text, boolean isQuery,
                                                                  LLMClient.LLMMeshTraceSpan span, T ret) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        return run(context, texts, false, isQuery, span, ret);
+    }
+
+    /**
+     * Checks each text with each runner. When indexed, the texts are the messages of a completion
+     * query: a null text (a message without text) is skipped and every audit entry records the
+     * index of its message. Otherwise the single text is checked as given, even when null.
+     */
+    private <T extends GuardrailRunner.GuardrailResponse> T run(GuardrailRunner.GuardrailContext context, List<String> texts, boolean indexed,
+                                                                 boolean isQuery, LLMClient.LLMMeshTraceSpan span, T ret) {
         // Audit findings accumulate and the loop goes on, while the first refusal ends it. With
         // runners [A audits, B refuses, C], the response is FAIL with B's message and keeps A's
-        // audit entry, and C never runs.
+        // audit entry, and C never runs. A runner checks the texts in order before the next
+        // runner starts.
         for (GuardrailRunner r : runners) {
-            GuardrailRunner.Finding f = r.check(text, isQuery);
-            if (f == null) continue;
-            context.findings.add(f.message);
-            if (f.refuse) {
-                logger.info("Guardrail " + r.type + " refused: " + f.message);
-                ret.action = GuardrailRunner.Action.FAIL;
-                ret.message = f.message;
-                return ret;
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                if (indexed && text == null) continue;
+                GuardrailRunner.Finding f = r.check(text, isQuery);
+                if (f == null) continue;
+                context.findings.add(f.message);
+                if (f.refuse) {
+                    logger.info("Guardrail " + r.type + " refused" + (indexed ? " message " + i : "") + ": " + f.message);
+                    ret.action = GuardrailRunner.Action.FAIL;
+                    ret.message = f.message;
+                    return ret;
+                }
+                JsonObject audit = new JsonObject();
+                audit.addProperty("guardrail", r.type);
+                audit.addProperty("message", f.message);
+                if (indexed) audit.addProperty("messageIndex", i);
+                // auditData stays null unless some guardrail only records, so a plain PASS carries
+                // none.
+                if (ret.auditData == null) ret.auditData = new JsonArray();
+                ret.auditData.add(audit);
+                ret.action = GuardrailRunner.Action.PASS_WITH_AUDIT;
             }
-            JsonObject audit = new JsonObject();
-            audit.addProperty("guardrail", r.type);
-            audit.addProperty("message", f.message);
-            // auditData stays null unless some guardrail only records, so a plain PASS carries
-            // none.
-            if (ret.auditData == null) ret.auditData = new JsonArray();
-            ret.auditData.add(audit);
-            ret.action = GuardrailRunner.Action.PASS_WITH_AUDIT;
         }
         return ret;
     }
 
     /**
-     * Joins the texts of the non-null messages, each followed by a newline. A newline is neither
-     * letter nor digit, so a term still matches as a whole word at the end of one message.
+     * Lists the text of every message in order, null for a null message or a message without
+     * text, so that positions in the list are message indexes. Each message is checked on its own:
+     * nothing matches across the boundary of two messages, and a message without text is skipped
+     * rather than checked.
      */
-    private static String textOf(LLMClient.SingleCompletionQuery query) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> textsOf(LLMClient.SingleCompletionQuery query) {
+        List<String> texts = new ArrayList<>();
         for (LLMClient.ChatMessage m : query.messages) {
-            if (m != null) sb.append(m.getText()).append('\n');
+            texts.add(m == null ? null : m.getText());
         }
-        return sb.toString();
+        return texts;
     }
 
     public GuardrailRunner.CompletionQueryGuardrailResponse processCompletionQuery(GuardrailRunner.GuardrailContext context, LLMClient.SingleCompletionQuery query,
                                                                                    LLMClient.LLMMeshTraceSpan span, EnrichedLLMStructuredRef llmRef) {
         GuardrailRunner.CompletionQueryGuardrailResponse ret = new GuardrailRunner.CompletionQueryGuardrailResponse();
         ret.query = query;
-        return run(context, textOf(query), true, span, ret);
+        return run(context, textsOf(query), true, true, span, ret);
     }
 
     public GuardrailRunner.CompletionResponseGuardrailResponse processCompletionResponse(GuardrailRunner.GuardrailContext context, LLMClient.SingleCompletionQuery query,
